A queue list that comes from Douban but is titled "Pandora" is currently read as a Pandora list, because its title outranks its declared source. The declared source should decide how a list is read, with the title used only when no known source is given.

Each list block gets its parser from a chain of `contains` checks, and the first hit wins. The chain mixes two kinds of evidence: `<Source>` tags, which say where the list came from, and `<Name>` tags, which look like a title. After the first Source check, `<Name>Pandora</Name>` is tested before either `<Source>Pandora</Source>` or `<Source>Douban</Source>`, so a title can override a source that is stated plainly in the same block.

Take a block holding `<Name>Pandora</Name>` and `<Source>Douban</Source>`. Today it stops at the Name check and goes to `PandoraQueueParseHandler`, although `TotalQueueDetailHandler` is the one chosen for Douban sources. With all Source checks first, it reaches `TotalQueueDetailHandler`. The mirror case, `<Name>Douban</Name>` with `<Source>Pandora</Source>`, already goes to `PandoraQueueParseHandler` and still does, since Pandora's Source check precedes Douban's Name check in both orders.

I want to keep the Name checks as a fallback instead of dropping them. A block with `<Name>Pandora</Name>` and no Source tag is recognised today, and the fallback suggests that such lists probably do arrive. The same goes for a Name match beside a Source value the chain does not know: it keeps its present parser. Extracting the Source value and switching on it would be a larger change, and it would raise questions about repeated tags that simple reordering avoids. `contains` still looks at the whole block, so a Source tag nested deeper would count too; whether tracks carry one has to be checked against real responses.

The class comment says the parser is picked by Source or Name, which hides the precedence, so it should state the order. A test should pin the conflicting Pandora title with a Douban source, its mirror case, and one block per service with only a Name. It should also confirm that a block matching none of the tags still leaves `browseResult` null and adds nothing to the items.

@@ -1,8 +1,9 @@
 /*
  * Turns one queue response into a TotalQueue. A first pattern captures the TotalQueue body and the
  * current playlist name. Then each numbered List block inside PlayListInfo is cut out and passed
- * to a parser picked by its Source or Name tag. Every non-null BrowseResult is appended to the
- * queue's items in document order, and blocks no branch recognises are dropped.
+ * to a parser picked by its Source tag, or by its Name tag when no known Source is present. Every
+ * non-null BrowseResult is appended to the queue's items in document order, and blocks no branch
+ * recognises are dropped.
  */
 package org.teleal.cling.support.playqueue.callback.browsequeue.total;
 
@@ -49,17 +50,18 @@
 					BrowseResult browseResult = null;					
 					if (item.contains("<Source>天天动听</Source>")) {
 						browseResult = new PlaylistInfoParser(item).getQueue();
+						// <Source>Pandora</Source>
+					} else if (item.contains("<Source>Pandora</Source>")) {
+						browseResult = new PandoraQueueParseHandler(item).getQueue();
+						// <Source>Douban</Source>
+					} else if (item.contains("<Source>Douban</Source>")) {
+						browseResult = new TotalQueueDetailHandler(item).getQueue();
+						// Name is only a title, so it decides only when no Source above matched.
 						// <Name>Pandora</Name>
 					} else if (item.contains("<Name>Pandora</Name>")) {
-						browseResult = new PandoraQueueParseHandler(item).getQueue(); 
-						// <Source>Pandora</Source>
-					} else if (item.contains("<Source>Pandora</Source>")) {
-						browseResult = new PandoraQueueParseHandler(item).getQueue(); 
-						// <Name>Douban</Name> 
-					}  else if (item.contains("<Name>Douban</Name>")) {
-						browseResult = new TotalQueueDetailHandler(item).getQueue();
-						// <Source>Douban</Source> 
-					} else if (item.contains("<Source>Douban</Source>")) {
+						browseResult = new PandoraQueueParseHandler(item).getQueue();
+						// <Name>Douban</Name>
+					} else if (item.contains("<Name>Douban</Name>")) {
 						browseResult = new TotalQueueDetailHandler(item).getQueue(); 
 					}
 					if(browseResult != null) {
